The remote object tests leave several paths of the client unchecked. Deletion is only tried by id on a single object, so nothing shows whether a filter matching several objects removes all of them, and only them. The callback query form is tried once, with one match, and never against an unreachable server. An update is only checked for the field it changes, not for the fields it should leave alone. The unreachable-server test skips deletion and leaves its object behind. Coverage of these cases is wanted, without weakening any existing check.

The test class exercises the client against the DataServer that the support class starts. The lifecycle test saves one Nota, reads it back by id, queries it by text, updates it, looks it up once through the callback form and deletes it by id. The filter test relies on sample Scheda data. The unreachable-server test points the client at a stopped server and checks that the blocking calls answer CONNECTION_ERROR. The last test checks how property text turns into remote mode.

Several things the client offers are barely touched. deleteObjects takes a MinervaQuery, the same type getObjects takes, but every call to it here passes the byId query, which matches exactly one object. Nothing shows that a filter matching several objects removes all of them, or that an object outside the filter survives. That second property matters most, because a delete that ignored the filter would still pass every current check.

The callback form appears once. It is built inline with a CompletableFuture, a filter map and a lambda, and the test takes element 0 of the result. One match says nothing about whether the callback hands over every match, or what it answers when nothing matches. The dead-server test covers getObject, getObjects, save and update, but not deleteObjects and not the callback form. The comment at the top of the file describes exactly that: one test uses the callback form.

Updates are checked only for the field that changes, plus the review counter. If update replaced the class data instead of applying it, the tags list of the object would be lost and no test would notice. The tags list is the interesting case because, as the lifecycle test notes, a non-primitive value travels as a MinervaObjectField.

To repeat the callback form without copying the lambda block each time, I want a small static helper that takes the client and a text, builds the filter on testo, runs query on class Nota with the same lambda completing a future, and returns the list after at most 10 seconds. It needs the client as a parameter. The dead-server test calls MinervaClient.getIstance() after re-initialising, not the static field, and I keep to that. The comment about the lambda running on another thread moves into the helper, where the lambda now lives.

A second helper saves a Nota with a text and some tags, asserts SUCCESS, and returns the id the server assigned. It uses the same setters and map building as the lifecycle test. I leave the lifecycle test's own save as it is. It deliberately sets applicationId to other to show the value is replaced, and folding that into the helper would hide the point.

The lifecycle test keeps all its assertions. Its callback check becomes a call to the helper with "due", still comparing the id of element 0. Two checks are added. After the update, the callback form with the old text "uno" should find nothing, matching what the blocking query already shows. After deletion, the callback form with "due" should also find nothing.

The new delete-by-filter test saves two Notas with text "tre" and one with "quattro". Querying testo "tre" gives 2. deleteObjects with that query gives SUCCESS. The same query then gives an empty list. Both ids read back as a null object, which is what the lifecycle test already establishes for a deleted id. The "quattro" object still reads back with its text, and the test deletes it by id to clean up.

The update test saves text "sei" with tags a and b. It reads the object, puts "sette" into testo, adds an autore entry and updates. The object read again must show "sette", the new autore, the same id and still the list a, b. A second update on that object must raise the review counter again, which checks that the counter grows on every update, not only on the first.

The callback test saves two Notas with text "nove". The callback form must return both: size 2, with each saved id among the results. I collect the ids into a list instead of relying on element positions, because nothing in the file fixes the order the server answers in. A text nobody saved, "dieci", must give an empty list. That pins down that an empty answer through the callback is an empty list and not an error shape. Both objects are then removed by a filter delete, which also uses the behaviour the earlier test pins down.

Each new test uses its own text values. All of them share the class's server, and JUnit does not fix the order of test methods. If the update test wrote "due", for example, the lifecycle test's callback lookup could pick up the wrong object at element 0, and its check that "due" finds nothing after deletion could fail. Distinct texts and cleanup at the end keep the tests independent.

In the dead-server test, inside the try, two checks are added. deleteObjects by id must answer CONNECTION_ERROR, and the callback form must hand over an empty list, matching the blocking getObjects, whose comment says a failed query answers its error with no objects. Both run before the finally block restores the client, so a failure still leaves the shared client on the live server. After the retried save and update and the tags check, the test deletes NOTA_RITENTATA and asserts that it reads back as null. This pins down that the retried save produced a deletable object, and it leaves no stray data for other tests.

In the filter test, the comment says only SCHEDA_1 has indice 2, but the check takes element 0 without confirming it is the only one. Asserting a size of 1 after the indice filter sharpens that check to what the comment claims. The existing assertions stay.

Two concrete inputs show the gap. Today, if deleteObjects with a testo "tre" filter removed only the first match, no test would notice. Under the new test, the follow-up query returns one object and the isEmpty check fails. Today, an update that dropped the tags of the object would still give "due" for testo and a higher review, so every check passes. Under the new test, get("tags") would no longer equal the list a, b and the test fails. The file header comment is also updated, since it would otherwise wrongly say that only one test uses the callback form.

@@ -2,7 +2,9 @@
  * Runs JUnit tests of MinervaClient against the DataServer that RemoteTestSupport starts for this
  * class, with the client in remote-only mode. Each test builds MinervaQuery filters or
  * MinervaObject values, calls the client's blocking methods and checks the ResultCode and the
- * objects returned. One test also uses the callback query form, waiting on a CompletableFuture.
+ * objects returned. Several tests also use the callback query form, through a helper that waits on
+ * a CompletableFuture, and deletion is checked both by id and by a filter that matches several
+ * objects while leaving the others in place.
  * Tests that re-initialise the client for another server or another property restore it to this
  * class's server in a finally block and refresh the static client, because later tests use that
  * field.
@@ -53,6 +55,36 @@
 		MinervaQuery query = new MinervaQuery("Nota");
 		query.putFilter("_id", id);
 		return query;
+	}
+
+	/**
+	 * Saves a Nota with the given text and tags, checks that the save succeeded and answers the id
+	 * the server assigned to it.
+	 */
+	private static String saveNota(String testo, String... tags) {
+		MinervaObject nota = new MinervaObject();
+		nota.setClassId("Nota");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("testo", testo);
+		data.put("tags", new ArrayList<String>(Arrays.asList(tags)));
+		nota.setClassData(data);
+		ServiceObjectResult saved = client.save(nota);
+		assertEquals(ResultCode.SUCCESS.getCode(), saved.getReturnCode());
+		return saved.getObject().getId();
+	}
+
+	/**
+	 * Runs the callback form of the query on Nota objects whose testo equals the given text and
+	 * answers the objects handed to the callback.
+	 */
+	private static List<MinervaObject> queryByCallback(MinervaClient minerva, String testo) throws Exception {
+		CompletableFuture<List<MinervaObject>> found = new CompletableFuture<List<MinervaObject>>();
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("testo", testo);
+		// The lambda runs when the answer arrives, possibly on another thread, so the helper blocks
+		// on the future for at most 10 seconds instead of reading a plain variable.
+		minerva.query("Nota", filter, (code, message, objects) -> found.complete(objects));
+		return found.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -95,20 +127,75 @@
 		assertTrue(updated.getReview() > read.getReview());
 		assertEquals(0, client.getObjects(query).getObjects().size());
 
-		// the callback form, as the bridge's callers use it
-		CompletableFuture<List<MinervaObject>> found = new CompletableFuture<List<MinervaObject>>();
-		Map<String, Object> filter = new HashMap<String, Object>();
-		filter.put("testo", "due");
-		// The lambda runs when the answer arrives, possibly on another thread, so the test blocks
-		// on the future for at most 10 seconds instead of reading a plain variable.
-		client.query("Nota", filter, (code, message, objects) -> found.complete(objects));
-		assertEquals(id, found.get(10, TimeUnit.SECONDS).get(0).getId());
+		// the callback form, as the bridge's callers use it; the old text finds nothing there too
+		assertEquals(id, queryByCallback(client, "due").get(0).getId());
+		assertTrue(queryByCallback(client, "uno").isEmpty());
 
 		// After deletion, a lookup by id answers HTTP_REQUEST_ERROR and getObject gives null, not
 		// an empty object.
 		assertEquals(ResultCode.SUCCESS.getCode(), client.deleteObjects(byId(id)).getReturnCode());
 		assertEquals(ResultCode.HTTP_REQUEST_ERROR.getCode(), client.getObject(byId(id)).getReturnCode());
 		assertNull(client.getObject(byId(id)).getObject());
+		assertTrue(queryByCallback(client, "due").isEmpty());
+	}
+
+	@Test
+	public void deleteByFilterRemovesEveryMatchAndNothingElse() {
+		// deleteObjects takes a query like getObjects: a filter that matches several objects
+		// removes all of them, while an object with another text stays where it was.
+		String primo = saveNota("tre", "x");
+		String secondo = saveNota("tre", "y");
+		String altro = saveNota("quattro", "x");
+		MinervaQuery query = new MinervaQuery("Nota");
+		query.putFilter("testo", "tre");
+		assertEquals(2, client.getObjects(query).getObjects().size());
+		assertEquals(ResultCode.SUCCESS.getCode(), client.deleteObjects(query).getReturnCode());
+		assertTrue(client.getObjects(query).getObjects().isEmpty());
+		assertNull(client.getObject(byId(primo)).getObject());
+		assertNull(client.getObject(byId(secondo)).getObject());
+		assertEquals("quattro", client.getObject(byId(altro)).getObject().get("testo"));
+		assertEquals(ResultCode.SUCCESS.getCode(), client.deleteObjects(byId(altro)).getReturnCode());
+	}
+
+	@Test
+	public void updateKeepsTheFieldsItDoesNotTouch() {
+		// Changing one field and adding another must leave the tags list as it was, and every
+		// update must grow the review counter, not only the first one.
+		String id = saveNota("sei", "a", "b");
+		MinervaObject read = client.getObject(byId(id)).getObject();
+		read.getClassData().put("testo", "sette");
+		read.getClassData().put("autore", "15");
+		assertEquals(ResultCode.SUCCESS.getCode(), client.update(read).getReturnCode());
+		MinervaObject updated = client.getObject(byId(id)).getObject();
+		assertEquals(id, updated.getId());
+		assertEquals("sette", updated.get("testo"));
+		assertEquals("15", updated.get("autore"));
+		assertEquals(Arrays.asList("a", "b"), updated.get("tags"));
+		updated.getClassData().put("testo", "otto");
+		assertEquals(ResultCode.SUCCESS.getCode(), client.update(updated).getReturnCode());
+		assertTrue(client.getObject(byId(id)).getObject().getReview() > updated.getReview());
+		assertEquals(ResultCode.SUCCESS.getCode(), client.deleteObjects(byId(id)).getReturnCode());
+	}
+
+	@Test
+	public void callbackQueryAnswersEveryMatch() throws Exception {
+		// The callback receives every object that matches, in whatever order the server answers,
+		// and an empty list when nothing matches.
+		String primo = saveNota("nove", "a");
+		String secondo = saveNota("nove", "b");
+		List<MinervaObject> found = queryByCallback(client, "nove");
+		assertEquals(2, found.size());
+		List<String> ids = new ArrayList<String>();
+		for (MinervaObject object : found) {
+			ids.add(object.getId());
+		}
+		assertTrue(ids.contains(primo));
+		assertTrue(ids.contains(secondo));
+		assertTrue(queryByCallback(client, "dieci").isEmpty());
+		MinervaQuery query = new MinervaQuery("Nota");
+		query.putFilter("testo", "nove");
+		assertEquals(ResultCode.SUCCESS.getCode(), client.deleteObjects(query).getReturnCode());
+		assertTrue(queryByCallback(client, "nove").isEmpty());
 	}
 
 	@Test
@@ -122,6 +209,7 @@
 		query.putFilter("idGruppo", "");
 		assertEquals(2, client.getObjects(query).getObjects().size());
 		query.putFilter("indice", 2);
+		assertEquals(1, client.getObjects(query).getObjects().size());
 		assertEquals("SCHEDA_1", client.getObjects(query).getObjects().get(0).get("idScheda"));
 		query.setClassId("Gruppo");
 		assertTrue(client.getObjects(query).getObjects().isEmpty());
@@ -149,6 +237,9 @@
 			assertTrue(found.getObjects().isEmpty());
 			assertEquals(ResultCode.CONNECTION_ERROR.getCode(), MinervaClient.getIstance().save(nota).getReturnCode());
 			assertEquals(ResultCode.CONNECTION_ERROR.getCode(), MinervaClient.getIstance().update(nota).getReturnCode());
+			assertEquals(ResultCode.CONNECTION_ERROR.getCode(), MinervaClient.getIstance().deleteObjects(byId("NOTA_RITENTATA")).getReturnCode());
+			// the callback form fails the same way and also hands over no objects
+			assertTrue(queryByCallback(MinervaClient.getIstance(), "uno").isEmpty());
 		} finally {
 			// Restored in finally so that a failed assertion does not leave the shared client
 			// pointed at the dead server for later tests.
@@ -161,6 +252,9 @@
 		// The tags list survives the round trip as a list with the same elements, as it does in
 		// the first test.
 		assertEquals(Arrays.asList("a", "b"), client.getObject(byId("NOTA_RITENTATA")).getObject().get("tags"));
+		// the delete that failed before now succeeds, and the object is gone afterwards
+		assertEquals(ResultCode.SUCCESS.getCode(), client.deleteObjects(byId("NOTA_RITENTATA")).getReturnCode());
+		assertNull(client.getObject(byId("NOTA_RITENTATA")).getObject());
 	}
 
 	@Test
